When a mock recording ends, the native result carries the path of the log file it wrote. When a playback ends, the result carries the path of the screen video. The controller reads both values and then throws them away. Code that drives a mock session therefore cannot tell which file the session just produced. It has to guess from the mock folder's contents.

The controller should keep the latest recording log path and playback video path. It should let callers ask for each as a file that actually exists, or get nothing. A new session should forget the previous session's path. Existing callbacks, listener notifications, broadcasts and preferences should behave as they do today.

In `onEndRecorded` the controller reads `mockRecordResult.logFile` into a local named `logFile`, clears `recording` and queues the listener notification. The local is never used again. `onEndPlaybacked` follows the same pattern: it reads `mockPlaybackResult.screenVideoFile` into `screenFilePath`, commented as the screen-recording path, clears `playbacking` and queues its runnable. The path is dropped there too. The only record of what a session produced lives for the length of one callback. Anyone who wants to upload, share or inspect the log after a recording has no way to get the file name from the controller.

I want two things kept on the controller: the log path of the last finished recording and the video path of the last finished playback. I also want a small way to ask for each as a `File`.

The obvious alternative is to push the paths through `NaviMockListener`, since every other event goes that way. That interface lives elsewhere and has no method for it. Adding one would touch every implementation. Another option is attaching the paths as extras to the begin and end broadcasts. That changes what outside receivers get and could surprise whoever listens for those intents, so I leave the broadcasts exactly as they are. Stored state with accessors is the least intrusive choice. It also fits a class that already exposes its session state as fields, such as `recording`, `playbacking` and `eyrieConfig`.

The two paths become public fields, `lastRecordLogFile` and `lastScreenVideoFile`, next to `eyrieConfig`. That matches the file's habit of public state. The native callbacks probably arrive on a thread other than the one that reads the state, which is why everything user-facing is handed to `b00.a`. For that reason I mark the new fields volatile, so a reader sees the latest assignment without any locking. I deliberately set them directly in the callbacks rather than inside the queued runnables. That way the value is in place as soon as the native side reports the end, the same way `recording = false` is set before the runnable is queued.

Raw strings are awkward for callers. The native result may leave the path null or empty. That is likely for the video in particular, because `stopRecording` here always answers the native side with failure and an empty message. A path may also name a file that was cleaned up afterwards, since the record config sets a cache size and keep duration. So I add `getLastRecordLogFile` and `getLastScreenVideoFile`. Each returns a `File` only when the stored path is non-empty and the file exists, and null otherwise. A shared private static helper does that check with `TextUtils.isEmpty` and `File.exists`, both already used in this class.

A path from a previous session should not linger while a new one is running. Otherwise a caller polling during a second recording would be handed the first recording's log as if it were current. So `onBeginRecording` sets `lastRecordLogFile` to null next to where it already resets `recordedFrameCount`. `onBeginPlaybacking` likewise sets `lastScreenVideoFile` to null right after `playbacking = true`. The two paths are independent: a recording does not clear the playback video, and a playback does not clear the recording log, because each comes from a different kind of session.

Edge cases. If the native side reports an end without a prior begin, the field is simply overwritten with whatever the result holds. If the result's path is null, the field becomes null and the getter returns null. If `mockRecordResult` itself were null, the existing dereference would already throw. I keep that behaviour rather than quietly adding a guard that changes what happens today. Nothing in `onPlaybacking`, the error callbacks or the preference writes is touched. The broadcasts `com.autonavi.minimap.mock.beginplay` and `com.autonavi.minimap.mock.endplay` stay exactly as they are.

Take a recording whose result names a log inside the mock folder that still exists on disk. Today, once `onEndRecorded` returns, that name is unreachable. With the change, `lastRecordLogFile` holds it and `getLastRecordLogFile()` returns a `File` for it. Now take a playback whose result has an empty `screenVideoFile`. Today the empty string is read and ignored. Afterwards `lastScreenVideoFile` is the empty string and `getLastScreenVideoFile()` returns null, so callers never have to test for empty strings themselves. If a second recording then begins, `getLastRecordLogFile()` returns null until that recording ends.

Comments need small updates. The comment in `onEndPlaybacked` describes exactly what happens before the runnable is queued. Storing the path is a new step there, so I mention it alongside the flag being cleared. The new fields get short javadoc stating when they are set and cleared. That documentation carries the rule that a path belongs to the last finished session and is dropped when the next session of the same kind begins.

A test should pin down several behaviours. After `onEndRecorded` with a result naming an existing temporary file, `getLastRecordLogFile()` returns that file. After the file is deleted, the getter returns null. After `onBeginRecording`, the field is null again. A null or empty path yields null from either getter. Beginning a playback must not disturb the recording log path, and beginning a recording must not disturb the playback video path. Finally, the listener must still receive exactly the same state-change calls as before.

@@ -87,6 +87,40 @@
      * default when that entry has none.
      */
     public String eyrieConfig;
+    /**
+     * Log file path reported by the last finished recording. Cleared when a new recording begins
+     * and may be null or empty when the native result named no file.
+     */
+    public volatile String lastRecordLogFile;
+    /**
+     * Screen video path reported by the last finished playback. Cleared when a new playback
+     * begins and may be null or empty when no screen video was produced.
+     */
+    public volatile String lastScreenVideoFile;
+
+    /**
+     * Returns the log file of the last finished recording, or null when none is known or the
+     * file no longer exists.
+     */
+    public final File getLastRecordLogFile() {
+        return existingFile(lastRecordLogFile);
+    }
+
+    /**
+     * Returns the screen video of the last finished playback, or null when none is known or the
+     * file no longer exists.
+     */
+    public final File getLastScreenVideoFile() {
+        return existingFile(lastScreenVideoFile);
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     public boolean screenRecordingEnabled = false;
     public boolean enabled = true;
@@ -259,6 +293,8 @@
     @Override
     public void onBeginRecording() {
         recording = true;
+        // The log of an earlier recording is forgotten until this one ends.
+        lastRecordLogFile = null;
         // The counter restarts so that progress numbering in onRecording begins at 1 for each
         // recording.
         recordedFrameCount = 0;
@@ -275,6 +311,8 @@
     @Override
     public void onEndRecorded(MockRecordResult mockRecordResult) {
         String logFile = mockRecordResult.logFile;
+        // Kept so callers can find the log after the recording ends; it may be null or empty.
+        lastRecordLogFile = logFile;
         recording = false;
         b00.a(new Runnable() {
             @Override
@@ -289,6 +327,8 @@
     @Override
     public void onBeginPlaybacking() {
         playbacking = true;
+        // The video of an earlier playback is forgotten until this one ends.
+        lastScreenVideoFile = null;
 
         b00.a(new Runnable() {
             @Override
@@ -504,9 +544,11 @@
     @Override
     public void onEndPlaybacked(MockPlaybackResult mockPlaybackResult) {
         String screenFilePath = mockPlaybackResult.screenVideoFile;// 录屏路径
-        // The flag is cleared before the runnable is queued. The runnable then unsubscribes the
-        // cloud config listener added in onBeginPlaybacking, tells the listener that playback
-        // ended, whatever the flag holds by then, and broadcasts the end.
+        // The video path is stored and the flag is cleared before the runnable is queued. The
+        // runnable then unsubscribes the cloud config listener added in onBeginPlaybacking, tells
+        // the listener that playback ended, whatever the flag holds by then, and broadcasts the
+        // end.
+        lastScreenVideoFile = screenFilePath;
         playbacking = false;
         b00.a(new Runnable() {
             @Override
